Recent file queries always look back a fixed 2592000000 ms from the given time, so a caller that only wants the last day or week gets a month of rows. Let callers choose how far back to look, while existing calls keep today's range.

queryOpenTimeFiles takes type, queryLatestOne and now, and it writes the time condition straight into the SQL text. The upper bound is now, but the lower bound is always now - 2592000000L. That literal is the whole limitation: a caller can move the window by passing a different now, but it cannot make the window shorter or longer. A caller interested in one day therefore has to fetch thirty days of rows and discard most of them itself.

I add a fourth parameter, windowMillis, which defaults to 2592000000L, and use it in the subtraction. A length fits the present code better than an explicit start time, because the lower bound is already computed relative to now and the default can then stay a plain constant. Filtering the returned map by open time would also work for a shorter range, but the provider would still return every row of the month, and a longer range would remain impossible. The new parameter goes last with a default value, so the calls in FileBagController, which pass three positional arguments, still compile and still get the same range.

Take now = 2592000500. Today the condition is always BETWEEN 500 AND 2592000500. With the new parameter left out, the text is identical. With windowMillis = 86400000, it becomes BETWEEN 2505600500 AND 2592000500, which is one day. BETWEEN includes both ends, so a length of 0 matches only files opened exactly at now. A negative length puts the lower bound above the upper one and matches nothing. I document that case and do not throw, since an empty range is a reasonable answer. For a non-negative now, even Long.MAX_VALUE does not overflow the subtraction.

The comment at the top of the file and the one above the builder both state the fixed span, so both have to describe the default and the option. A test should capture the selection text handed to the content resolver. It should pin down that a three-argument call still subtracts 2592000000 and that an explicit length moves only the lower bound. It is also worth checking the one-row query with a short window, because the latest row is then chosen only from that window.

@@ -1,6 +1,7 @@
 /*
- * Queries the file manager's open-time provider for files opened up to 2592000000 ms before a
- * given time and sorts each row into a result map. queryOpenTimeFiles builds the SQL text, runs it
+ * Queries the file manager's open-time provider for files opened within a window that ends at a
+ * given time, and sorts each row into a result map. The window is 2592000000 ms long unless the
+ * caller passes another length. queryOpenTimeFiles builds the SQL text, runs it
  * through the content resolver and hands the cursor to collectRecentFiles. collectRecentFiles
  * keeps the paths that pass one of three checks picked by type, and it tracks the most recently
  * opened row. The three checks share the same path filters and differ only in the extension set
@@ -150,15 +151,20 @@
 
     /**
      * 查询最近打开文件
+     *
+     * @param now  查询时间窗口的结束时间（毫秒）
+     * @param windowMillis  查询时间窗口的长度（毫秒），为负值时查不到任何记录
      */
     fun queryOpenTimeFiles(
-        type: Int, queryLatestOne: Boolean, now: Long
+        type: Int, queryLatestOne: Boolean, now: Long,
+        windowMillis: Long = 2592000000L
     ): Triple<HashMap<String, OpenTimeBean>, OpenTimeBean?, Boolean> {
         var recentFileMap = HashMap<String, OpenTimeBean>()
         val builder = StringBuilder()
-        // The window is inclusive at both ends: from now minus 2592000000 up to now.
+        // The window is inclusive at both ends: from now minus windowMillis up to now. A length
+        // of 0 matches only files opened exactly at now.
         builder.append("SELECT * FROM ").append("file_open_time").append(" WHERE ")
-            .append("file_open_time").append(" BETWEEN ").append(now - 2592000000L)
+            .append("file_open_time").append(" BETWEEN ").append(now - windowMillis)
             .append(" AND ")
             .append(now)
         // When queryLatestOne is set, one row is fetched, ordered by open time descending and then
